When a target is caught, its particle burst does not necessarily appear where the target is drawn. The emitter is aimed once in the constructor, from the raw spawn arguments. The sprite, by contrast, follows every later `setPosition` call and takes its coordinates from the position the base class stores. If a target is repositioned after spawning, or the stored position differs from the raw arguments, the disc disappears in one spot and the explosion plays somewhere else. The burst should always start from where the target actually is at the moment it is caught.

Today the constructor builds the `ParticleEmitter` and immediately calls `particles.explode(x, y, ...)` with the raw constructor arguments. It only calls `setPosition(x, y)` at the very end. The emitter is never aimed again after that. `update` and `draw` only start using it once `caught` is true, so a frame can be many seconds away from the moment the explosion was aimed.

The sprite takes its position differently. The overridden `setPosition` calls `super.setPosition(x, y)` first and then copies `position.x` and `position.y` into the mesh. It deliberately does not use the raw arguments, which suggests the base class may adjust them. So the disc and the burst come from two different sources. A later `setPosition` call moves the mesh but leaves the emitter pointing at the spawn point. `setPosition` is public, and the level code builds targets from a position that may be changed afterwards.

For example, spawn a target at (100, 200) and later call `setPosition(300, 200)`. The sprite renders at `position`, roughly (300, 200). When something hits it, `draw` switches to `particles.draw`, and the burst plays at (100, 200). The target seems to vanish in one place and explode in another. Even without any move, if the base class stores something other than the raw (100, 200), the burst is offset from the disc by that difference.

The fix is to aim the emitter when the catch happens, using the same `position` the mesh is drawn from. The constructor then only creates and configures the emitter with its 40 particles and texture, and stops calling `explode`. In `handleEvent`, in the branch that sets `caught`, the emitter is fired from `position.x` and `position.y` with the same spread values as today. Those are `0.2f` of the screen width and `0.1f` of the screen height.

I considered another approach: re-aiming the emitter inside `setPosition`, next to where the mesh is updated. That would fix the move case, but it fires `explode` on every reposition of a target that may never be caught. It also still relies on the emitter's initial state surviving untouched until the catch. Firing once, at catch time, ties the burst to the single moment it matters. It also keeps `explode` called at most once per target, where today it is called exactly once.

I'll put the call in a small private helper beside `initBody`. That keeps the spread formula in one named place instead of inline inside the event handler. The helper is called after `caught = true` and before `destroyBody()`. It only reads the `position` field, so destroying the body probably would not disturb it anyway. Still, firing first means the burst position is taken while the target is unquestionably intact. Because the helper runs inside the `!caught` guard, a second Collide event cannot re-fire the burst or restart it halfway through.

Several things do not change. `update` keeps spinning the mesh, advances the emitter only when caught, and calls `unregister` once `isFinished` reports true. The `Catched` event is still queued exactly once. The constructor signature is unchanged, so `new ExplodeTarget(position.x, position.y)` in the level code still compiles and behaves the same, apart from where the burst appears. The class header comment currently says the emitter is set up "at the spawn point". That is no longer true and has to be reworded. It should say the emitter is fired at the target's current position when caught. The comment in the constructor explaining the early `explode` call goes away along with the call.

A test should create a target at one point and move it with `setPosition` to another. It should then send a Collide event whose other id is not -100 and check that the emitter's origin matches the target's `position`, not the spawn coordinates. A second case should check that a following Collide event does not call `explode` again. A third should check that a target that is never caught never fires its emitter.

@@ -1,8 +1,9 @@
 /*
  * Static round target that turns into a particle burst when something collides with it. The
  * constructor registers for Collide events and sizes a rotating sprite and a matching circle body.
- * It also sets up a 40-particle emitter at the spawn point. update spins the sprite every frame.
- * Once handleEvent marks the target caught, its body is destroyed and a Catched event is queued.
+ * It also prepares a 40-particle emitter. update spins the sprite every frame.
+ * Once handleEvent marks the target caught, the emitter is fired at the target's current position,
+ * its body is destroyed and a Catched event is queued.
  * From then on update and draw switch to the emitter, and the target unregisters itself when the
  * emitter finishes.
  */
@@ -45,9 +46,7 @@
         particle.setSize((int)(0.1f*Graphics.getScreenHeight()), (int)(0.1f*Graphics.getScreenHeight()));
         particle.setTexId(R.array.altas1_particle);
         particles = new ParticleEmitter(particle, 40);
-        // explode is called here with the spawn point and a spread based on screen size, but
-        // update and draw only reach the emitter after a catch.
-        particles.explode(x, y, 0.2f * Graphics.getScreenWidth(), 0.1f * Graphics.getScreenHeight());
+        // The emitter is only aimed when the target is caught, see burst().
         
         setLayer(Priority.HIGH);
         setRendering(true);
@@ -65,6 +64,15 @@
         PhysicsWorld.instance.createCircleFixture(getBody(), radius, 2, 0.3f, 0);
         setFilter(2, 2, 1);
         setStatic();
+    }
+    
+    private void burst()
+    {
+        // The burst starts where the target is drawn at the moment of the catch, taken from the
+        // same position the mesh copies, so a target moved through setPosition after spawning
+        // still explodes in the right place. The spread is based on screen size.
+        particles.explode(position.x, position.y,
+                0.2f * Graphics.getScreenWidth(), 0.1f * Graphics.getScreenHeight());
     }
 
     @Override
@@ -92,9 +100,11 @@
             // A collision that does not involve this target (other id -100) does not count as a catch.
             if (!caught && ((CollideEvent)e).getOtherId(getObjectId()) != -100)
             {
-                // caught is set before the body is destroyed and the event is queued, so a later
-                // Collide fails the !caught test and Catched is queued once.
+                // caught is set before the burst is fired, the body is destroyed and the event is
+                // queued, so a later Collide fails the !caught test and both the burst and Catched
+                // happen once.
                 caught = true;
+                burst();
                 destroyBody();
                 EventDispatcher.getInstance().enqueue(new Event(EventType.Catched));
             }
